Entries that have run past their expiry minute stay in the queue until someone happens to look up that exact object. Until then they count towards the size, turn up in the copied-out content and take up room that live entries could use. Callers need a way to clear out everything that has expired in one go and to learn how many entries went. Existing calls should behave as before.

Expiry is lazy today. As the class comment says, contains and getStoreTime delete an entry whose expiry minute has passed when they look it up, so an object that nobody asks about again is never checked. size simply returns map.size(), which counts such leftovers like any other entry. The same comment says that add drops the tail entry once the map holds maxSize entries, so a dead entry nearer the head can outlast a live one at the tail. A caller who wants a clean queue would have to copy the content out and look up every object in turn.

I want one public operation for this, removeExpired, which walks the list from head to tail, removes each entry that is past its minute and returns the count. I considered having size or getItems do the cleaning themselves, but then a plain read would start changing the queue and existing callers would get different numbers. I also considered sweeping inside add when the queue is full. That would change which object gets evicted and what add returns, and it would cost a full walk on every add to a full queue with nothing expired. An explicit call leaves the moment and the cost to the caller.

The comparison is validUntil < timestamp, so an entry survives through its expiry minute and goes in the next one. Take two entries with validUntil 7 and 20 at minute 8. Under the present lines size gives 2 and keeps giving 2 as long as neither object is looked up. With the new method, a sweep at minute 8 returns 1 and size then gives 1, with only the entry valid until 20 left. At minute 7 the same sweep returns 0 and both stay.

The order of expiry minutes need not follow the list order, because each entry carries its own, so the walk cannot stop at the first live entry and has to visit all of them. It reads the after link before removing an entry, so unlinking cannot disturb the traversal. The whole walk holds the lock on map, the same one setContent takes, so a reload cannot swap the list halfway through. An empty queue has no head to start from and returns 0.

A protected variant takes the minute as a parameter, while the public one passes the current minute. That lets a test in the same package fix the time instead of waiting for the clock. Tests should pin the boundary at minutes 7 and 8, and expired entries at the head, in the middle and at the tail, checking the order of what remains. They should also sweep a queue where everything has expired and then add to it again. The class comment describes how expired entries leave the queue, so it should mention the sweep too.

@@ -3,7 +3,8 @@
  * head to oldest at the tail, and each entry carries an expiry minute and a store time in
  * milliseconds. add pushes onto the head, but once the map holds maxSize entries it first drops
  * the tail entry. contains and getStoreTime delete an entry whose expiry minute has passed when
- * they look it up. getItems and setContent copy the whole list out and back in oldest first.
+ * they look it up, and removeExpired deletes all such entries in one pass. getItems and setContent
+ * copy the whole list out and back in oldest first.
  */
 package com.valtevo.trax.client.lruqueue;
 
@@ -183,6 +184,33 @@
 		return map.size();
 	}
 
+	/**
+	 * Removes every entry whose expiry minute has passed, whether or not it is ever looked up
+	 * again, and returns the number of entries removed.
+	 */
+	public int removeExpired() {
+		return removeExpired(getCurrentTimeStampMinutes());
+	}
+
+	protected int removeExpired(int timestamp) {
+		synchronized (map) {
+			int removed = 0;
+			Entry e = head;
+			// Each entry has its own time to live, so expired entries can sit anywhere in the list
+			// and the walk has to visit all of them.
+			while (e != null) {
+				Entry next = e.after;
+				// As in contains, an entry stays valid through its expiry minute.
+				if (e.validUntil < timestamp) {
+					remove(e.obj, e);
+					removed++;
+				}
+				e = next;
+			}
+			return removed;
+		}
+	}
+
 	public void setContent(Entry[] newData) {
 		synchronized (map) {
 			map.clear();
